The XML-escaped update name is the id of the InstalledSoftware resource in the topology, and every reference to that resource in the installable unit must match it. Today the escaping is spelled out separately at each spot. These references should come from one definition so they cannot drift apart, while the generated descriptors stay byte-for-byte the same.

The topology writer declares the InstalledSoftware resource with an id built from `PackageDescriptorGenerator.escapeXml(currentUpdate.getName())`. The installable-unit writer then repeats that exact expression in seven places:
- `targetResourceRef`
- the Identity `Name`
- the `constraint_` resource constraint
- `installConstraint` and its `Name`
- `ResultingResource`
- `Completion`

The topology comment already warns that these must stay in step. Nothing in the code enforces it, though. Anyone adjusting how the resource id is formed, for example by trimming or escaping differently, has to find and change every copy in two methods. Missing one produces a `resourceRef` that points at no resource.

I want a single private helper that returns the escaped update name, and both methods will use it. Inside `writeDdInstallableUnit` I take its value once into a local next to the package lists and use that local in each builder. That reads more simply than seven helper calls and escapes the name twice per update.

I considered a field set in `commence`. I reject it because the class already carries too much per-update state in fields. A derived helper over `currentUpdate` adds none.

The `Name` inside `ResultingResource` goes through `getUpdateName` instead and is not the resource id, so it stays as it is. So do the escaped description, summary and id, which each appear once, and the escaped version, which appears twice.

Output must not change at all. Take an update named "foo-1.2" with version "1.2". Today the topology emits `<sdd-dd:Resource id="foo-1.2" ...>` and the installable unit emits `targetResourceRef="foo-1.2"`, and the new code emits the same. For a name containing an ampersand, such as "a&b-1", `escapeXml` probably yields "a&amp;b-1" in every one of those spots both before and after, because the same call is still made on the same value.

A test should generate a descriptor for such a name and compare the whole file with one produced by the current code. It should also check that every `resourceRef` and `targetResourceRef` equals the InstalledSoftware resource id.

@@ -252,7 +252,7 @@
                                 .append("\n\t\t\t\t<sdd-dd:Name>FileSystem</sdd-dd:Name>")
                             .append("\n\t\t\t</sdd-dd:HostedResource>")
                         .append("\n\n\t\t</sdd-dd:Resource>")
-                        .append("\n\t\t<sdd-dd:Resource id=\"").append(PackageDescriptorGenerator.escapeXml(currentUpdate.getName())).append("\" type=\"InstalledSoftware\">")
+                        .append("\n\t\t<sdd-dd:Resource id=\"").append(getEscapedUpdateName()).append("\" type=\"InstalledSoftware\">")
                             .append("\n\t\t\t<sdd-dd:Name>").append(PackageDescriptorGenerator.escapeXml(currentUpdate.getSummary())).append("</sdd-dd:Name>")
                         .append("\n\t\t</sdd-dd:Resource>")
                         .append("\n\t</sdd-dd:Topology>")
@@ -270,6 +270,7 @@
     String restartReq;
     final List<RequiredPackage> updateReqs = currentUpdate.getRequiredPackages();
     final List<ProvidedPackage> updatePkgs = currentUpdate.getProvidedPackages();
+    final String resourceName = getEscapedUpdateName();
     // When the update needs a reboot the Completion type is restartRequiredBeforeUse; otherwise it
     // is noRestartRequired.
     restartReq = currentUpdate.isDoReboot() ? "restartRequiredBeforeUse" : "noRestartRequired";
@@ -279,10 +280,10 @@
     // The first Requirement element is left open here and closed at the start of
     // installableUnit_e, so the two strings must be written in this order.
     String installableUnit_s = new StringBuilder()
-                                   .append("\n\t<sdd-dd:InstallableUnit id=\"").append(PackageDescriptorGenerator.escapeXml(currentUpdate.getId())).append("\" targetResourceRef=\"").append(PackageDescriptorGenerator.escapeXml(currentUpdate.getName())).append("\" installType=\"updateOnly\">")
+                                   .append("\n\t<sdd-dd:InstallableUnit id=\"").append(PackageDescriptorGenerator.escapeXml(currentUpdate.getId())).append("\" targetResourceRef=\"").append(resourceName).append("\" installType=\"updateOnly\">")
                                        .append("\n\t\t<sdd-dd:Identity>")
                                            .append("\n\t\t\t<sdd-common:Description>").append(PackageDescriptorGenerator.escapeXml(currentUpdate.getDescription())).append("</sdd-common:Description>")
-                                           .append("\n\t\t\t<sdd-common:Name>").append(PackageDescriptorGenerator.escapeXml(currentUpdate.getName())).append("</sdd-common:Name><!-- installable name -->")
+                                           .append("\n\t\t\t<sdd-common:Name>").append(resourceName).append("</sdd-common:Name><!-- installable name -->")
                                            .append("\n\t\t\t<sdd-common:Version>").append(PackageDescriptorGenerator.escapeXml(currentUpdate.getVersion())).append("</sdd-common:Version>")
                                        .append("\n\t\t</sdd-dd:Identity>")
                                        .append("\n")
@@ -297,7 +298,7 @@
                                                    .append("\n\t\t\t\t\t</sdd-dd:PropertyConstraint>")
                                                .append("\n\t\t\t\t</sdd-dd:ResourceConstraint>")
                                                .append("\n")
-                                               .append("\n\t\t\t\t<sdd-dd:ResourceConstraint id=\"constraint_").append(reqNum).append("\" resourceRef=\"").append(PackageDescriptorGenerator.escapeXml(currentUpdate.getName())).append("\">")
+                                               .append("\n\t\t\t\t<sdd-dd:ResourceConstraint id=\"constraint_").append(reqNum).append("\" resourceRef=\"").append(resourceName).append("\">")
                                                    .append("\n\t\t\t\t\t<sdd-dd:Name>ArchConstriant</sdd-dd:Name>")
                                                    .append("\n\t\t\t\t\t<sdd-dd:PropertyConstraint>")
                                                        .append("\n\t\t\t\t\t\t<sdd-dd:PropertyName>Architecture</sdd-dd:PropertyName>")
@@ -322,8 +323,8 @@
     String installableUnit_e = new StringBuilder()
                                     .append("\n\n\t\t\t</sdd-dd:Requirement>")
                                     .append("\n\n\t\t\t<sdd-dd:Requirement id=\"installRequirement\">")
-                                        .append("\n\t\t\t\t<sdd-dd:ResourceConstraint id=\"installConstraint\" resourceRef=\"").append(PackageDescriptorGenerator.escapeXml(currentUpdate.getName())).append("\">")
-                                            .append("\n\t\t\t\t\t<sdd-dd:Name>Require exisitng ").append(PackageDescriptorGenerator.escapeXml(currentUpdate.getName())).append("</sdd-dd:Name>")
+                                        .append("\n\t\t\t\t<sdd-dd:ResourceConstraint id=\"installConstraint\" resourceRef=\"").append(resourceName).append("\">")
+                                            .append("\n\t\t\t\t\t<sdd-dd:Name>Require exisitng ").append(resourceName).append("</sdd-dd:Name>")
                                             .append("\n\t\t\t\t\t<sdd-dd:VersionConstraint>")
                                                 .append("\n\t\t\t\t\t\t<sdd-dd:Supported>")
                                                     .append("\n\t\t\t\t\t\t\t<sdd-dd:Range>")
@@ -337,12 +338,12 @@
                                     .append("\n")
                                 .append("\n\t\t</sdd-dd:Requirements>")
                                 .append("\n")
-                                .append("\n\t\t<sdd-dd:ResultingResource resourceRef=\"").append(PackageDescriptorGenerator.escapeXml(currentUpdate.getName())).append("\">")
+                                .append("\n\t\t<sdd-dd:ResultingResource resourceRef=\"").append(resourceName).append("\">")
                                     .append("\n\t\t\t<sdd-dd:Name>").append(PackageDescriptorGenerator.escapeXml(getUpdateName(currentUpdate))).append("</sdd-dd:Name>")
                                     .append("\n\t\t\t<sdd-dd:Version>").append(PackageDescriptorGenerator.escapeXml(currentUpdate.getVersion())).append("</sdd-dd:Version>")
                                 .append("\n\t\t</sdd-dd:ResultingResource>")
                                 .append("\n")
-                                .append("\n\t\t<sdd-dd:Completion type=\"").append(restartReq).append("\" resourceRef=\"").append(PackageDescriptorGenerator.escapeXml(currentUpdate.getName())).append("\" operation=\"install\" />")
+                                .append("\n\t\t<sdd-dd:Completion type=\"").append(restartReq).append("\" resourceRef=\"").append(resourceName).append("\" operation=\"install\" />")
                                 .append("\n")
                                 .append("\n\t\t<sdd-dd:Artifacts>")
                                 .toString();
@@ -356,6 +357,14 @@
   }
 
   /**
+   * Returns the update name escaped for XML, used both as the InstalledSoftware resource id and
+   * wherever the installable unit refers to that resource.
+   */
+  private String getEscapedUpdateName() {
+    return PackageDescriptorGenerator.escapeXml(currentUpdate.getName());
+  }
+
+  /**
    * getUpdateName extract the update's name from the all name that contain the version
    * @param update
    * @return the update name without the "-version" suffix
